The success, warning and info colors are separate hex literals for each mode, while the rest of the palette is organised as tonal families with numbered shades. The light container and dark on-container shades of each hue are the same color written twice, and only a comment asks people to change them together. Adjusting one copy quietly pulls the two modes apart. Put these three hues on the same numbered scale as the other families, with each shade's value stated in one place. All existing color names must stay, and every one must keep exactly its present value.

The palette has two ways of describing color. Families such as Error name a shade by hue and number, so Error40 and Error80 can be read as a darker and a lighter step of the same red. The semantic part does something else: SuccessLight, SuccessContainerDark and their siblings name a role in a mode, and each one holds its own hex literal. Nothing in those literals says which step of the green they stand for.

That matters because the semantic sets clearly follow a tonal pattern already. For success, the greens run from 0xFF00210D through 0xFF00391A, 0xFF05572B, 0xFF1E7A3D and 0xFF8CDA9D to 0xFFC7F5D3, getting lighter at each step. Warning and info have the same shape, six tinted shades each. So these are three families that were never written down as families, and a maintainer who wants to tune one has to rebuild the scale in their head.

The concrete hazard is the duplicated shade. SuccessContainerLight and OnSuccessContainerDark are both 0xFFC7F5D3, the warning pair is 0xFFFFDDB1 twice, and the info pair is 0xFFD3E4FF twice. The comment above the dark success set admits this and asks for the pairs to be edited together. The code does not enforce it, and the comment sits beside success only, so someone working on the info lines near the bottom may well never read it.

Take a small adjustment as an example. If I change SuccessContainerLight to 0xFFD0F8DA today and forget the other copy, OnSuccessContainerDark still holds 0xFFC7F5D3. Both files and screens go on compiling, and the two modes simply stop sharing a green. With the shade held once as Success90, the same adjustment happens on that one line, and both SuccessContainerLight and OnSuccessContainerDark become 0xFFD0F8DA.

The smallest remedy would be to set OnSuccessContainerDark to SuccessContainerLight directly, and likewise for the other two hues. That removes the duplicate, but it makes a dark text color depend on a light background by name, which reads as an accident. It also leaves the other shades as anonymous literals. Since the file's own vocabulary for a shared shade is a numbered tone, I prefer to give Success, Warning and Info their tones and let both modes refer to them.

The numbers follow from the roles. I use 40 for the light base color, 90 for the light container and 10 for the text on it; in dark mode the base is 80, the text on it 20, the container 30 and the text on the container 90. This is the usual Material assignment, and the steps 30, 40, 80 and 90 are ones the Error family next to the new lines has too. Each family therefore needs exactly six tones, and I add no in-between steps, because inventing shades that no role uses would mean choosing colors nobody has asked for.

The white on-colors of the light sets are a deliberate exception. OnSuccessLight, OnWarningLight and OnInfoLight are all 0xFFFFFFFF, and I leave them as literals. White carries no hue, so tying it to a green, amber or blue scale gains nothing, and each of the three can still be changed without touching the others. The comment over the sets has to say so, otherwise its rule that entries come from a family would be false for three of them.

Placement needs some care. Top-level properties in a Kotlin file are initialized in the order they are written, so SuccessLight can only take Success40 if Success40 comes earlier. I put the three families straight after Error, which keeps the tonal families together and places them well ahead of the semantic sets. The compiler should reject a use before initialization within one file, but I would rather state the ordering in a comment than let somebody move the block and puzzle over the result.

For consumers, the twenty-four semantic names stay public vals of type Color with the same contents. InfoDark, for instance, is 0xFFA1C9FF now; afterwards it is Info80, which is 0xFFA1C9FF. Whatever fills ExtendedColorScheme from these sets should not notice any difference. What is new is eighteen more names in the theme package, from Success10 to Info90. A clash with a declaration of the same name elsewhere in that package is unlikely, but it is worth a quick search before merging.

Two comments become wrong and have to move with the code. The opening description lists the tonal families and treats the semantic sets as standing apart, so it needs the three new families and a word on where the sets get their colors. The note about editing pairs together describes a chore that no longer exists, so it goes. In its place, one comment over the whole semantic section explains which tones each mode uses and points out that tone 90 serves both, since anyone adjusting it should know that the effect reaches light and dark alike.

That last point is a real consequence and not only a convenience. Once the pairs share a tone, separating them again takes a conscious step: pointing one entry at a different tone or giving it its own literal. I think this is the right default, because the present comment already states that the two values belong together. The single place to change now matches the stated intent, and a deliberate departure would stand out clearly in review.

A test should pin the resolved colors and not merely the references, since the risk here is a mistyped digit or a swapped tone. Comparing every semantic val with its present literal covers that: WarningDark against 0xFFFFB95C and WarningContainerDark against 0xFF673D00, for example, would expose a mix-up of tones 80 and 30. A second check that each light container equals the dark on-container of the same hue records the sharing itself. Both are plain comparisons of Color values and probably need no Compose runtime or device.

@@ -1,7 +1,8 @@
 /*
  * Declares opaque Compose colors as top-level constants: tonal families (Primary, Secondary,
- * Tertiary, Error, Neutral, NeutralVariant) whose numeric suffix rises as the color gets lighter,
- * from Primary0 black to Primary100 white, plus Light and Dark sets for success, warning and info.
+ * Tertiary, Error, Success, Warning, Info, Neutral, NeutralVariant) whose numeric suffix rises as
+ * the color gets lighter, from Primary0 black to Primary100 white, plus Light and Dark sets for
+ * success, warning and info that take their tinted entries from the matching family.
  * Each semantic set has four entries that match the fields of ExtendedColorScheme, so one set per
  * mode can fill one instance.
  */
@@ -49,6 +50,31 @@
 val Error90 = Color(0xFFFFDAD6)
 
 /**
+ * Success, Warning and Info hold only the tones that the semantic sets below refer to. Keep them
+ * above those sets: top-level properties are initialized in the order they are written.
+ */
+val Success10 = Color(0xFF00210D)
+val Success20 = Color(0xFF00391A)
+val Success30 = Color(0xFF05572B)
+val Success40 = Color(0xFF1E7A3D)
+val Success80 = Color(0xFF8CDA9D)
+val Success90 = Color(0xFFC7F5D3)
+
+val Warning10 = Color(0xFF2B1700)
+val Warning20 = Color(0xFF482900)
+val Warning30 = Color(0xFF673D00)
+val Warning40 = Color(0xFF8A5300)
+val Warning80 = Color(0xFFFFB95C)
+val Warning90 = Color(0xFFFFDDB1)
+
+val Info10 = Color(0xFF001D34)
+val Info20 = Color(0xFF003250)
+val Info30 = Color(0xFF004879)
+val Info40 = Color(0xFF0060A8)
+val Info80 = Color(0xFFA1C9FF)
+val Info90 = Color(0xFFD3E4FF)
+
+/**
  * Neutral0 holds the same value as Primary0, and Neutral99 the same as Primary99. They are
  * separate vals, so editing one leaves the other unchanged.
  */
@@ -79,37 +105,37 @@
 val NeutralVariant90 = Color(0xFFE3E1EC)
 
 // Semantic colors
-val SuccessLight = Color(0xFF1E7A3D)
+/**
+ * Apart from the white on-colors of the light sets, every entry is a tone of its own family: 40,
+ * 90 and 10 in the light sets, and 80, 20, 30 and 90 in the dark sets. Tone 90 serves both modes,
+ * as the light container and the dark on-container, so changing it affects both.
+ */
+val SuccessLight = Success40
 val OnSuccessLight = Color(0xFFFFFFFF)
-val SuccessContainerLight = Color(0xFFC7F5D3)
-val OnSuccessContainerLight = Color(0xFF00210D)
+val SuccessContainerLight = Success90
+val OnSuccessContainerLight = Success10
 
-/**
- * The dark on-container colors reuse the light container values: OnSuccessContainerDark and
- * SuccessContainerLight are both 0xFFC7F5D3, and Warning and Info follow the same pattern. Edit
- * these pairs together.
- */
-val SuccessDark = Color(0xFF8CDA9D)
-val OnSuccessDark = Color(0xFF00391A)
-val SuccessContainerDark = Color(0xFF05572B)
-val OnSuccessContainerDark = Color(0xFFC7F5D3)
+val SuccessDark = Success80
+val OnSuccessDark = Success20
+val SuccessContainerDark = Success30
+val OnSuccessContainerDark = Success90
 
-val WarningLight = Color(0xFF8A5300)
+val WarningLight = Warning40
 val OnWarningLight = Color(0xFFFFFFFF)
-val WarningContainerLight = Color(0xFFFFDDB1)
-val OnWarningContainerLight = Color(0xFF2B1700)
+val WarningContainerLight = Warning90
+val OnWarningContainerLight = Warning10
 
-val WarningDark = Color(0xFFFFB95C)
-val OnWarningDark = Color(0xFF482900)
-val WarningContainerDark = Color(0xFF673D00)
-val OnWarningContainerDark = Color(0xFFFFDDB1)
+val WarningDark = Warning80
+val OnWarningDark = Warning20
+val WarningContainerDark = Warning30
+val OnWarningContainerDark = Warning90
 
-val InfoLight = Color(0xFF0060A8)
+val InfoLight = Info40
 val OnInfoLight = Color(0xFFFFFFFF)
-val InfoContainerLight = Color(0xFFD3E4FF)
-val OnInfoContainerLight = Color(0xFF001D34)
+val InfoContainerLight = Info90
+val OnInfoContainerLight = Info10
 
-val InfoDark = Color(0xFFA1C9FF)
-val OnInfoDark = Color(0xFF003250)
-val InfoContainerDark = Color(0xFF004879)
-val OnInfoContainerDark = Color(0xFFD3E4FF)
+val InfoDark = Info80
+val OnInfoDark = Info20
+val InfoContainerDark = Info30
+val OnInfoContainerDark = Info90
